The teaching-video square keeps paging after it has reached the end of the list. Once the server has returned its last videos, every scroll to the bottom auto-loads another page, sends another request with a higher page number and, when the reply is empty, shows the "no more" toast again. The list should recognise the end: a reply that is empty or shorter than a full page should stop further loading at the bottom. Pull-to-refresh should make loading possible again. This avoids useless requests and repeated toasts for a user who simply scrolls to the end.

Today the fragment asks for pages of 15 videos. `loadPage` increments the inherited `pageid` and sends `pagesize` as the literal "15". The list is set up with `setCanLoadMore(true)` and `setAutoLoadMore(true)`, so reaching the bottom calls `onLoadMore`, and that calls `loadPage` whenever the network is up. `setData` appends a non-empty page. For an empty one it only shows `R.string.no_more`. Nothing records that the end was reached, so the next scroll to the bottom asks for the page after that, gets nothing back, and shows the toast again, forever.

I want one piece of state that says whether more pages can exist, a `hasMore` flag that starts true. The page size becomes a named constant, `PAGE_SIZE = 15`. `loadPage` sends it as `""+PAGE_SIZE` and `setData` compares against it, so the two cannot drift apart. The query value stays "15", so the request the server sees does not change.

There are two ways to detect the end. An empty reply is the obvious one, and it already reaches the `else` branch in `setData`. That alone still costs one wasted round trip and one toast every time the real last page was full. A reply with fewer than `PAGE_SIZE` items is also the last page, and I treat both as the end. In both cases a small `stopLoadMore` helper sets `hasMore` to false and calls `listView.setCanLoadMore(false)`, so the footer stops offering more. I keep the toast in the empty case exactly as it is. A short last page shows no toast, because the items themselves arrive and the footer simply stops. This is the one user-visible difference besides the missing extra requests.

I considered tracking only the flag and checking it in `onLoadMore`. Turning off `setCanLoadMore` as well matters, because the list view then stops triggering auto-load. The existing call to it in `initView` suggests the view honours it. Whether it behaves well when toggled after setup probably holds, but I still have to check it. For safety I also guard `onLoadMore`: when `hasMore` is false it only calls `listView.onLoadMoreComplete()` and sends nothing, just as the no-network branch does today. Otherwise the footer could stay in its loading state.

Refresh has to undo this. `onRefresh` already resets `pageid` to 0. It will also set `hasMore` back to true and call `setCanLoadMore(true)` before `loadPage`, so a user who pulls down after reaching the end can page again. `initView` rebuilds the list and adapter from scratch. It will reset `hasMore` next to its existing `setCanLoadMore(true)`, so that a rebuilt view never starts with a stale false flag.

Ordering with the callback needs a look. `VideoLoadCallback` calls `fragment.setData(result)` and `fragment.finishRefresh()`. If it calls them in that order, `onLoadMoreComplete` runs after load-more has been switched off. That should only clear the footer's loading state, which is what I want anyway. A failed request never reaches `setData`'s success path, so it never disables loading, and a later scroll retries as before.

Take a server with 32 videos. Today the pages bring 15, 15 and 2 items. Page 4 then comes back empty and toasts "no more", and so do pages 5, 6 and on, one for every scroll to the bottom. With the change, page 3 brings 2 items, 2 < 15 disables loading, and no page 4 request goes out. With exactly 30 videos, page 3 comes back empty, the toast shows once, and loading stops. A pull-to-refresh in either case resets `pageid` to 0 and turns loading back on.

One edge case is a server that caps the page below the requested size. Every page would then look short and paging would stop after the first one. The request asks for 15 explicitly, so I assume it is honoured. A test should pin down several things. A full page leaves loading enabled. A short page and an empty page both disable it, and only the empty one toasts. `onLoadMore` with `hasMore` false sends no request and completes the footer. `onRefresh` re-enables loading and asks for page 1.

@@ -47,6 +47,13 @@
 	 * reference to this fragment.
 	 */
 	private VideoNotifyReceiver notifyReceiver;
+	/** Number of videos requested per page. */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * False once a page comes back empty or shorter than PAGE_SIZE; onRefresh and initView set it
+	 * back to true.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {		
@@ -59,7 +66,7 @@
 		HttpUtil httpUtil = new HttpUtil( );
 		httpUtil.cacheInMemory(false);
 		BkzRequestParams params = new BkzRequestParams();
-		params.addQueryStringParameter("pagesize", "15");
+		params.addQueryStringParameter("pagesize", ""+PAGE_SIZE);
 		params.addQueryStringParameter("pageid", ""+pageid);
 		httpUtil.send(HttpMethod.GET, AppConfig.URL_SQUARE_VIDEO, params, new VideoLoadCallback(this));
 	}
@@ -69,12 +76,21 @@
 		listView.onRefreshComplete();//顶部下拉结束
 		listView.onLoadMoreComplete();//底部上拉结束
 	}
+
+	/**
+	 * Marks the end of the list: the footer stops loading more until the next refresh.
+	 */
+	private void stopLoadMore(){
+		hasMore = false;
+		listView.setCanLoadMore(false);
+	}
 	
 	@Override
 	protected void initView() {
 		super.initView();
 		listView = getViewById(R.id.lv_video);
 		listView.setCanRefresh(true);
+		hasMore = true;
 		listView.setCanLoadMore(true);
 		listView.setAutoLoadMore(true);
 		listView.setOnRefreshListener(this);
@@ -109,7 +125,10 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		if(!isNetworkConnected()){
+		if(!hasMore){
+			// The last page has already arrived, so no request is sent and the footer is ended here.
+			listView.onLoadMoreComplete();
+		}else if(!isNetworkConnected()){
 			showToast(R.string.tip_network_error);
 			// No request is sent, so the footer's loading state is ended here directly.
 			listView.onLoadMoreComplete();
@@ -120,6 +139,9 @@
 	@Override
 	public void onRefresh() {
 		pageid = 0;
+		// A refresh starts paging over, so loading more is possible again.
+		hasMore = true;
+		listView.setCanLoadMore(true);
 		loadPage();
 	}
 	@Override
@@ -146,7 +168,12 @@
 					if (qs != null && qs.size() > 0) {
 						videos.addAll(qs);
 						adapter.setData(videos);
+						if (qs.size() < PAGE_SIZE) {
+							// A page shorter than requested is the last one.
+							stopLoadMore();
+						}
 					} else {
+						stopLoadMore();
 						showToast(R.string.no_more);
 					}
 				}else{
